The follow relation on a user is a bare integer whose meaning (-2 unknown, -1 not followed, 0 followed, 1 mutual) is written only in the class comment. Every screen that shows a follow button or a follower count has to remember these numbers. After a follow or unfollow, it also has to fix the status and the follower count by hand. I want the user bean to name these relation values and answer "does the viewer follow this user" and "is it mutual" directly. It should also update itself consistently when the viewer follows or unfollows, so the counts on screen stay right.

Today `User` keeps the relation to the viewer in `private int status` with the comment 关注关系. The class javadoc spells out the encoding: -2 unknown, -1 not followed, 0 followed, 1 mutual. `getStatus` and `setStatus` are plain accessors, and nothing else in the class interprets the value. The follower count lives next to it in `befollowCount` (粉丝数), again behind a plain getter and setter. The adapter that renders a user's info page switches directly on `user.getStatus()` and prints `getBefollowCount()`. So the knowledge of what 0 or 1 means lives in callers, and the bean only carries numbers.

That has two costs. First, any caller asking "am I following this person?" has to write `status == 0 || status == 1` itself. It is easy to get that wrong, for example by testing only `== 0` and treating a mutual follow as not followed. Second, when the viewer follows or unfollows someone, two fields must change together: the relation and the fan count of the user being followed. Nothing ties them. A screen that updates only the status leaves the count stale until the next reload.

I want to keep the stored shape exactly as it is, because this is a LiteOrm table keyed by uid and `status` is a persisted column whose integers may also come straight from the server. So the encoding stays -2, -1, 0, 1. I only give those values names: `STATUS_UNKNOWN`, `STATUS_NOT_FOLLOWED`, `STATUS_FOLLOWED` and `STATUS_MUTUAL` as public static final ints. Like `serialVersionUID`, they are static, so LiteOrm probably does not map them to columns. It would still be worth checking once that the table schema is unchanged after the class loads. The class javadoc and the field comment point at the constants, so the documented meaning and the names cannot drift apart.

On top of the constants come three read-only questions. `isFollowed()` is true for followed or mutual. `isMutual()` is true only for mutual. `isStatusKnown()` is true for any of the three defined relations, so it is false for -2 and for any stray value the server might send. I considered an enum instead, but that would change the field type and the stored column. It would also break the existing `switch (user.getStatus())` in the adapter, which must keep compiling and receiving the same int. Named int constants keep `getStatus`/`setStatus` untouched.

For the write side I add `follow()` and `unfollow()`, each returning whether anything changed. `follow()` does nothing if `isFollowed()` is already true. Otherwise it sets the status to `STATUS_FOLLOWED` and adds one to `befollowCount`. There is one exception: when the previous status was `STATUS_UNKNOWN`, we cannot tell whether the viewer was already counted among the fans, so only the status is set. `unfollow()` does nothing unless `isFollowed()`. Otherwise it sets `STATUS_NOT_FOLLOWED` and lowers `befollowCount` by one, never below zero, because a cached count can already be out of step with the server.

Unfollowing a mutual contact deserves a note. Afterwards the other side still follows the viewer, but the four-value encoding has no state for "they follow me, I don't follow them". The closest honest value is not followed, which is what the class comment calls -1. I keep that and describe it as the relation from the viewer's side.

An edge case that already exists and that I leave alone: `status` defaults to 0, so a freshly constructed `User` whose status is never set reads as followed. The action code that builds a user from article data sets counts but, in the lines I know of, not the status. Changing the default would change what such objects report today, so I document the helpers in terms of the stored value rather than guessing.

Here are two concrete runs. A user with status -1 and befollowCount 5: today nothing in the bean reacts, and a caller must set both fields. With the new lines, `follow()` returns true and leaves status 0 and befollowCount 6, and a second `follow()` returns false with nothing changed. A mutual user with status 1 and befollowCount 0: `isFollowed()` and `isMutual()` are both true. `unfollow()` returns true and leaves status -1 with befollowCount still 0, because of the floor.

A test should pin down each transition. It should cover follow from -1 (count +1), follow from -2 (status only), follow from 0 and 1 (no change, returns false), and unfollow from 0 and 1 (count -1, floored at zero). It should also check that `isStatusKnown()` is false for -2 and for an out-of-range value like 5, and that `getStatus()` still returns the raw integer in every case.

Nothing else in the bean has to change. `getStatus`, `setStatus`, `getBefollowCount` and `setBefollowCount` keep their behaviour, so the info adapter's switch and count display work as before. Callers can move to the helpers at their own pace.

@@ -10,8 +10,9 @@
 
 /**
  * Stored in the "User" table by uid. The one row with _IsLogin true is the logged-in user.
- * gender true means female; status is the relation to the viewer: -2 unknown, -1 not followed,
- * 0 followed, 1 mutual.
+ * gender true means female; status is the relation to the viewer, one of the STATUS_ constants:
+ * -2 unknown, -1 not followed, 0 followed, 1 mutual. follow() and unfollow() keep status and
+ * befollowCount in step when the viewer changes the relation.
  */
 @Table("User")
 public class User implements Serializable {
@@ -20,6 +21,12 @@
 	// 拼音首字母分界: 每个字母在汉语排序中的第一个字
 	private static final String LETTER_BOUNDS = "啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝";
 	private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
+	// 关注关系 status 取值
+	public static final int STATUS_UNKNOWN = -2;// 未知
+	public static final int STATUS_NOT_FOLLOWED = -1;// 未关注
+	public static final int STATUS_FOLLOWED = 0;// 已关注
+	public static final int STATUS_MUTUAL = 1;// 互相关注
 
 	@PrimaryKey(PrimaryKey.AssignType.BY_MYSELF)
 	private long uid;// 用户id
@@ -31,7 +38,7 @@
 	private String city;
 	private String area;
 	private String desc;// 简介
-	private int status;// 关注关系
+	private int status;// 关注关系, STATUS_*
 	private int followCount;// 关注数
 	private int befollowCount;// 粉丝数
 	private int articleCount;// 文章数
@@ -120,6 +127,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the viewer follows this user, one-way or mutually.
+	 */
+	public boolean isFollowed() {
+		return status == STATUS_FOLLOWED || status == STATUS_MUTUAL;
+	}
+
+	public boolean isMutual() {
+		return status == STATUS_MUTUAL;
+	}
+
+	/**
+	 * Whether status holds one of the defined relations other than STATUS_UNKNOWN.
+	 */
+	public boolean isStatusKnown() {
+		return status == STATUS_NOT_FOLLOWED || isFollowed();
+	}
+
 	public int getFollowCount() {
 		return followCount;
 	}
@@ -134,6 +159,40 @@
 
 	public void setBefollowCount(int befollowCount) {
 		this.befollowCount = befollowCount;
+	}
+
+	/**
+	 * Records that the viewer has just followed this user: status becomes STATUS_FOLLOWED and
+	 * befollowCount grows by one, unless the old status was unknown. Does nothing if already followed.
+	 *
+	 * @return whether anything changed
+	 */
+	public boolean follow() {
+		if (isFollowed()) {
+			return false;
+		}
+		if (status != STATUS_UNKNOWN) {
+			befollowCount++;
+		}
+		status = STATUS_FOLLOWED;
+		return true;
+	}
+
+	/**
+	 * Records that the viewer has just unfollowed this user: status becomes STATUS_NOT_FOLLOWED and
+	 * befollowCount shrinks by one, never below zero. Does nothing if not followed.
+	 *
+	 * @return whether anything changed
+	 */
+	public boolean unfollow() {
+		if (!isFollowed()) {
+			return false;
+		}
+		if (befollowCount > 0) {
+			befollowCount--;
+		}
+		status = STATUS_NOT_FOLLOWED;
+		return true;
 	}
 
 	public int getArticleCount() {
